The childName binding setters on SwitcherBean each write the child-name attribute themselves. Four overloads, two on the bean and two static ones taking a MutableUINode, build a DataBoundValue and store it with their own copy of the attribute write. Their Javadoc says they are "the same as" calling the BoundValue overload with that wrapper, but nothing makes sure of it. If the BoundValue path ever changes, these copies would quietly behave differently. Each convenience overload should truly go through the matching BoundValue setter. What gets stored and what callers see must not change.

SwitcherBean exposes the childName attribute through a family of setters. There is `setChildName` for a literal name, and `setChildNameBinding(BoundValue)` for a binding. Two convenience overloads build a `DataBoundValue`, one from a single object and one from a namespace, name and select triple. The static overloads that take a `MutableUINode` mirror the same set. Every one of them ends in its own `setAttributeValue(UIConstants.CHILD_NAME_ATTR, ...)` call. The two `DataBoundValue` overloads, in both the instance and the static flavour, build the wrapper inline and pass it straight to the attribute write.

The Javadoc on the single-object overloads states the intent plainly: "Same as setChildNameBinding(new DataBoundValue(value))". The code repeats that equivalence instead of expressing it. Four call sites each know which key holds the binding. If the way a BoundValue is attached to the node changes, only the BoundValue overload would be updated in the natural course of things. The convenience overloads would then drift away from the method they claim to be identical to.

The fix is to make each convenience overload build its `DataBoundValue` and hand it to the BoundValue overload of the same flavour. The instance ones go to `setChildNameBinding(BoundValue)`. The static ones go to `setChildNameBinding(MutableUINode, BoundValue)`. The attribute write for a binding then exists in one place per flavour.

Overload resolution needs care. `setChildNameBinding(Object)` and `setChildNameBinding(BoundValue)` sit side by side. Passing `new DataBoundValue(...)` directly would pick the BoundValue overload only because `DataBoundValue` is probably a `BoundValue`. The Javadoc's own wording depends on that. A silent resolution to the Object overload, though, would recurse into itself without end. So I assign the wrapper to a local of static type `BoundValue` first. The compiler then checks that `DataBoundValue` really is a `BoundValue`, and the call can only bind to the BoundValue overload. It also reads as the equivalence the Javadoc states. A cast would do the same job but hides the point. Adding one private helper that both setter families call was another option. It would still leave the convenience overloads bypassing the public BoundValue setter they are documented to match, so I prefer the delegation.

I leave `setChildName` and the two BoundValue overloads alone. They are the primitive writes, one for a literal and one for a binding. They go on storing straight under `UIConstants.CHILD_NAME_ATTR`, and the getters keep their `String` cast unchanged. The protected constructor and the default constructor are untouched as well.

Nothing a caller sees changes. `RadioGroupRenderer` calls `switcher.setChildNameBinding(type)`, and that still compiles to the same overload as today. Take `setChildNameBinding("page2")` on a bean. Today it stores `new DataBoundValue("page2")` under `CHILD_NAME_ATTR`. With the delegation it builds the same `DataBoundValue("page2")` and passes it to `setChildNameBinding(BoundValue)`, which stores it under the same key. For `setChildNameBinding(node, "ns", null, "sel")`, the static overload stores `new DataBoundValue("ns", null, "sel")` on the node. Before and after, that happens with the same `node.setAttributeValue` call, now one call deeper. The arguments still reach `DataBoundValue` unchanged and unvalidated, as the comment on the three-argument overload says. I extend that comment to mention the routing.

The comment inside `setChildNameBinding(Object)` says the stored value is the binding and not the object. That stays true, and I reword it to say the binding goes through the BoundValue overload. The two static overloads have no inline comments today, so they need no mending. Their Javadoc "Same as setChildNameBinding(new DataBoundValue(value))" becomes literally accurate.

A test should pin down the equivalence. It would call each convenience overload on a fresh bean and on a fresh node. Then it would check that the value under `CHILD_NAME_ATTR` is a `DataBoundValue` that resolves the same way as the one built directly. It should also check that `setChildNameBinding(BoundValue)` stores the exact instance it was given. A subclass created through the protected constructor should behave identically, since the setters are final and do not depend on the tag name.

@@ -66,9 +66,11 @@
    */
   public final void setChildNameBinding(Object value)
   {
-    // The object is wrapped in a new DataBoundValue, so the stored value is the binding, not the
-    // object. The String cast in getChildName applies to whatever getAttributeValue yields.
-    setAttributeValue(UIConstants.CHILD_NAME_ATTR, new DataBoundValue(value));
+    // The object is wrapped in a new DataBoundValue and handed to the BoundValue overload, so the
+    // stored value is the binding, not the object. The String cast in getChildName applies to
+    // whatever getAttributeValue yields.
+    BoundValue binding = new DataBoundValue(value);
+    setChildNameBinding(binding);
   }
 
   /**
@@ -83,9 +85,10 @@
                                         String name,
                                         Object select)
   {
-    // Namespace, name and select are passed to DataBoundValue unchanged and unvalidated.
-    setAttributeValue(UIConstants.CHILD_NAME_ATTR, new DataBoundValue(namespace, name,
-        select));
+    // Namespace, name and select are passed to DataBoundValue unchanged and unvalidated; the
+    // resulting binding is stored through the BoundValue overload.
+    BoundValue binding = new DataBoundValue(namespace, name, select);
+    setChildNameBinding(binding);
   }
 
   /**
@@ -129,7 +132,8 @@
   public static void setChildNameBinding(MutableUINode node,
                                          Object value)
   {
-    node.setAttributeValue(UIConstants.CHILD_NAME_ATTR, new DataBoundValue(value));
+    BoundValue binding = new DataBoundValue(value);
+    setChildNameBinding(node, binding);
   }
 
   /**
@@ -145,8 +149,8 @@
                                          String name,
                                          Object select)
   {
-    node.setAttributeValue(UIConstants.CHILD_NAME_ATTR, new DataBoundValue(namespace,
-        name, select));
+    BoundValue binding = new DataBoundValue(namespace, name, select);
+    setChildNameBinding(node, binding);
   }
 
 
